When a list-log reply is malformed, parsing hides it. A reply whose "data" is missing, null, or not an object (for example an array or false sent on failure) ends up with an empty payload. A reply without "result" or "status" gets empty strings. Either way it looks just like a valid empty page, so the list screen cannot tell a broken reply from "no records". Parsing should keep its current lenient results but also record, readably, what was wrong with the last reply. Merging a null reply should fail with a clear message instead of a bare NullPointerException.

Today fromJson always builds a new User_level_logListsData from optJSONObject("data"). That call gives null when the key is missing, when it holds JSON null, and when it holds something other than an object. Those three cases look the same as a reply that carries no payload. The "result" and "status" branches check optString for null, but optString never returns null, so those checks are dead. A missing key quietly turns into an empty string. Nothing records whether the reply was well-formed.

The list screen builds the response straight from a JSONObject and then reads data.list. Because data is always replaced with a fresh object, that read does not blow up on a broken reply. That is worth keeping. What the screen cannot do is tell a server that sent garbage from one that sent an empty list. Both show as "nothing more to add".

I could make fromJson throw on a malformed reply. But the constructor that calls it is used directly by the screen without a try block. An unchecked exception there would turn a silently empty list into a crash. A checked JSONException would not compile at the call site at all. I could also leave data null when the payload is absent, but then data.list throws for a reason the caller never chose. So I keep every current result exactly as it is and add a description next to it: a public parseError string. It is null when the reply had an object under "data" and non-null values for "result" and "status". Otherwise it describes each problem, joined by "; ". Callers can check it when they care and ignore it when they don't.

The messages have to say which key failed and why. I use isNull to separate "missing or null" from "present but the wrong type". For "data" in the second case I name the actual value's simple class, such as JSONArray or Boolean, followed by ", not a JSON object". In that branch the key exists and is not JSON null, so opt("data") is non-null and getClass() is safe. For "result" and "status" I only flag missing or null values. optString already turns numbers and booleans into text, and a numeric status is probably legitimate, so flagging it would be noise. The assignments to result and status become unconditional, which gives the same values the dead checks gave before.

parseError has to be reset at the top of fromJson. Otherwise a reused instance, and there is a lazily shared one from getInstance, would carry an old complaint onto a clean reply. A null argument keeps its documented contract: it returns null and leaves data, result and status untouched. It now also sets parseError to "reply is null". That way a response built from a null object explains why its fields are all null. The small addParseError helper handles the joining so the three checks stay one line each.

toJson must not emit parseError. It writes the reply back in the server's format, and a new key there would change what saved or echoed data looks like. I say so in the field's comment. update needs a decision. The other fields merge only when non-null, but an error description belongs to one reply, not to the merged state. So update always takes argNewSData.parseError, which clears it when the newer reply was clean. update's comment already requires a non-null argument, but breaking that rule gives a NullPointerException on argNewSData.data with no hint. I turn it into an IllegalArgumentException saying that update needs a reply to merge. The class header comment and the fromJson and update comments all describe the contract, so I rewrite them to match.

Take {"result":"ok","status":"1","data":[]} as an example. Today it gives data built from null, result "ok", status "1", and no sign that anything was off. With the new lines the three fields are the same, and parseError is "\"data\" is a JSONArray, not a JSON object". For {"data":{}} today gives an empty payload and two empty strings. Afterwards the values are the same and parseError is "\"result\" is missing or null; \"status\" is missing or null". A complete reply with an object payload and both strings leaves parseError null.

Tests should pin down the following. Well-formed replies yield a null parseError. Each missing key and the wrong-type payload produce the exact message, and several problems are joined in key order: data, result, status. Parsing a good reply after a bad one clears the error. fromJson(null) returns null and sets "reply is null". toJson never contains a parseError key. update(null) throws IllegalArgumentException. update copies parseError even when it is null.

The existing caller needs no change. The constructor signature, data being non-null after parsing, and the values of result and status all stay the same for every input.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON reply as a User_level_logListsData payload under "data" plus the strings "result"
- * and "status". fromJson fills them from a JSONObject, toJson writes back the non-null ones, and
- * update copies another reply's non-null fields over these.
+ * and "status". fromJson fills them from a JSONObject and notes in parseError any part of the
+ * reply that is missing or of the wrong type, toJson writes back the non-null ones, and update
+ * copies another reply's non-null fields over these.
  */
 package com.dorvoria.api.response;
 
@@ -25,6 +26,11 @@
     public User_level_logListsData data;
     public String result;
     public String status;
+    /**
+     * Describes what was wrong with the last JSON reply given to fromJson, or null when it had an
+     * object under "data" and values for "result" and "status". Never written by toJson.
+     */
+    public String parseError;
 
     public User_level_logListsResponse() {}
 
@@ -37,23 +43,42 @@
     }
 
     /**
-     * Null input returns null with the fields untouched. Otherwise data is always replaced with a
-     * new object, even when optJSONObject finds no "data" object and passes null.
+     * Null input returns null with data, result and status untouched and parseError set to
+     * "reply is null". Otherwise data is always replaced with a new object, even when
+     * optJSONObject finds no "data" object and passes null; parseError then names each key that
+     * was missing, null or of the wrong type.
      */
     public User_level_logListsResponse fromJson(JSONObject argJSONObject) {
+        parseError = null;
         if (argJSONObject == null) {
+            parseError = "reply is null";
             return null;
         }
-        data = new User_level_logListsData(argJSONObject.optJSONObject("data"));
+        JSONObject dataObject = argJSONObject.optJSONObject("data");
+        if (dataObject == null) {
+            if (argJSONObject.isNull("data")) {
+                addParseError("\"data\" is missing or null");
+            } else {
+                addParseError("\"data\" is a " + argJSONObject.opt("data").getClass().getSimpleName()
+                        + ", not a JSON object");
+            }
+        }
+        data = new User_level_logListsData(dataObject);
         // optString returns an empty string for a missing "result", so the field is never left
-        // null by parsing.
-        if (argJSONObject.optString("result") != null) {
-            result = argJSONObject.optString("result");
+        // null by parsing; parseError records that the value was absent.
+        if (argJSONObject.isNull("result")) {
+            addParseError("\"result\" is missing or null");
         }
-        if (argJSONObject.optString("status") != null) {
-            status = argJSONObject.optString("status");
+        result = argJSONObject.optString("result");
+        if (argJSONObject.isNull("status")) {
+            addParseError("\"status\" is missing or null");
         }
+        status = argJSONObject.optString("status");
         return this;
+    }
+
+    private void addParseError(String argMessage) {
+        parseError = parseError == null ? argMessage : parseError + "; " + argMessage;
     }
 
     public JSONObject toJson() {
@@ -75,9 +100,15 @@
     }
 
     /**
-     * argNewSData must be non-null. Null fields there leave the matching fields here unchanged.
+     * argNewSData must be non-null; null throws IllegalArgumentException. Null fields there leave
+     * the matching fields here unchanged, while parseError is always taken from argNewSData since
+     * it describes the newest reply.
      */
     public User_level_logListsResponse update(User_level_logListsResponse argNewSData) {
+        if (argNewSData == null) {
+            throw new IllegalArgumentException(
+                    "User_level_logListsResponse.update needs a reply to merge, got null");
+        }
         if (argNewSData.data != null) {
             data = argNewSData.data;
         }
@@ -87,6 +118,7 @@
         if (argNewSData.status != null) {
             status = argNewSData.status;
         }
+        parseError = argNewSData.parseError;
         return this;
     }
 }
